Asking the schedule adapter for a position that has no schedule fails unclearly: getItem surfaces the list's own bare exception, and getView doesn't object at all. Both should fail immediately with an index error stating the position and current schedule count, so stale positions are diagnosable. getItem without a list must still return null.

getItem hands position straight to listSchedule.get whenever there is a list, so a bad position ends in whatever exception that list raises, with nothing saying it concerns schedules. getView is worse: it goes straight to the holder and the view == null test without comparing position to the number of schedules, so a position past the end still leads to a cell. The mistake then probably only surfaces later, when something uses that cell to look up its schedule. The likely trigger is a list that gets shorter while the view still works from the old count.

I want one range check that both methods share, based on getCount, throwing IndexOutOfBoundsException with the position, the count and a hint about refreshAdapter. Returning null from getItem for a stale position would be the other obvious route, since it already does so when there is no list, but that would hide the mismatch and move the failure into the caller. In getView the check belongs first, before any cell is inflated or reused.

With three schedules, getItem(3) today throws the list's own exception and getView(3, ...) carries on to a cell. Afterwards both throw "No schedule at position 3, count is 3; the list may have changed without refreshAdapter". Position 2 passes the check and behaves as it does now. A position of -1 is rejected the same way; some lists may throw a narrower subclass for it today, which only matters to code catching that subclass, and that is improbable.

In getItem the check sits inside the branch where listSchedule is not null, so a missing list still gives null there. getView with a missing list now throws, because the count is 0 and no position is valid. Tests should pin down the last valid position, the position equal to the count, -1, and getItem with a null list, along with the position and count in the message.

@@ -74,14 +74,30 @@
     @Override
     public Object getItem(int position) {
         if (listSchedule != null) {
+            checkPosition(position);
             return listSchedule.get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Rejects a position that has no schedule behind it. The message gives the position and the
+     * current count, which is what is needed to spot a view working from an outdated list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No schedule at position " + position
+                    + ", count is " + count
+                    + "; the list may have changed without refreshAdapter");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // Fail here rather than hand out a cell that points at no schedule.
+        checkPosition(position);
         ViewHolder holder = null;
         if (view == null) {
             // Gallery params with WRAP_CONTENT in both directions, so each schedule cell takes
